When someone flips a block switch, the row has no reliable "busy" state while the request is in flight. If the list is redrawn before the server answers, for example because another row's change finished first, the row falls back to its old on or off position. The lock on a pending switch also moves with the view when rows are recycled, so an unrelated row can end up impossible to tap. Each row that is waiting should keep showing the state the user asked for, greyed out, until the server answers. The hosting screen should also be able to ask whether any change is still being sent.

Today the toggle listener runs its guards and then locks the switch with `compoundButton.setClickable(false)` before calling `ToymailApi2.setContactBlocked`. It unlocks the switch in both callbacks with `setClickable(true)`. That lock belongs to a view, not to a connection, and the adapter keeps no record anywhere that a particular connection is waiting for the server. `getView` therefore has nothing to go on. It reads `kid.getBlocked()` or `friend.getBlocked()` and sets checked and enabled from that value alone.

This causes two visible problems. The first is a redraw during the request. Say the row at position 2 has status 0 and the user turns its switch off. The switch now shows unchecked and is not clickable, and the request is on its way. If any other row's request succeeds in the meantime, its `onApiSuccess` calls `notifyDataSetChanged()`. Row 2 is bound again, the model still says 0, and `getView` calls `setChecked(true)` and `setEnabled(true)`. The switch jumps back to on while it still cannot be clicked. When row 2's answer arrives, the model becomes 1 and the next redraw flips it off again. The user sees on, then off, for a single tap.

The second problem is recycling. Suppose the user scrolls row 2 away while its request is pending. Its view, including the switch with `clickable == false`, can be reused for row 9. The bind sets checked, enabled and the position tag, but it never touches clickable, so row 9 cannot be tapped. Later `setClickable(true)` lands on whatever row owns that view by then. The failure path has the same flaw in a worse form. It calls `compoundButton.setChecked(!isChecked)` on a view that may now show a different connection, which flips some other row's switch to a state its model does not hold. Because that flip happens while the switch is not pressed, the listener ignores it. Nothing sends a request, but the screen is wrong until the next redraw.

The fix is to keep the pending state with the connection and let the bind draw it. I will keep a map from each connection with a request in flight to the checked state the user asked for. `getView` first applies the stored status as it does now. If the connection is in the map, it then overrides that with the requested checked state and `setEnabled(false)`. Since every bind redraws from the map, a redraw or a recycled view always shows the right thing. A non-pending row that reuses the view gets `setEnabled(true)` from the status branch for 0 and 1, so the lock cannot leak to it.

To match this, the listener drops `setClickable` altogether. After the guards pass, it stores the request in the map and calls `compoundButton.setEnabled(false)` at once, so the switch greys out before any redraw. `onApiSuccess` writes the status in the Realm transaction as before, removes the connection from the map and calls `notifyDataSetChanged()`. The row then shows the stored status and becomes enabled again. `onApiFailure` removes the connection, redraws and shows the toast as before. The model was never changed, so the redraw puts the switch back to its old position on whichever view now shows that row, without touching a view that may belong to someone else. The comment about the listener's `isPressed` check and the manual flip goes away along with the flip.

I choose `setEnabled` over `setClickable` on purpose. The code already uses disabled to mean "cannot be changed now" for status -1, and a disabled switch is drawn greyed out. That gives the user the visible busy state the task asks for. `setClickable(false)` looks exactly like an active switch. Re-enabling is safe because `getView` sets enabled for every status it recognises.

The map compares keys by identity, using `IdentityHashMap`. `getConnection` returns the same object each time for a position, because the adapter keeps the caller's list as it was passed. Identity is therefore exact and does not depend on how the model classes implement `equals`. If the caller ever rebuilds its list with new objects while a request is pending, the new objects probably will not match. Those rows would show the stored status until the answer arrives, the same as today, so nothing gets worse.

The listener also needs one more guard. A disabled switch cannot be pressed, so a second tap on a pending row should not happen through normal touch. Still, the listener is the only place that sends requests. Checking the map there and reverting with `revertToggle` costs four lines and makes sure one connection never has two requests in flight. The comment that lists the guard cases says "The cases are…", so it has to name this case too, or it becomes wrong.

For the host I will add a public `hasPendingChanges()` that reports whether the map is empty. The activity that creates the adapter with `new ConnectionListAdapter(this, contacts)` keeps working unchanged. The constructor, `getConnection`, `getItem` and the view types are untouched. The new method is only an option for a screen that wants to warn before leaving while a change is still unconfirmed.

The class comment at the top describes the success and failure paths, including "the switch is flipped back" on failure. After this change the failure path redraws instead, and there is a pending phase. I will rewrite that part so it matches what the listener does.

There are a few edge cases. The override in `getView` sits inside the `connection.isValid()` branch, so an invalid connection is still skipped as before. If a connection becomes invalid while its request is pending, its row keeps whatever it last showed, as every invalid row does today. The entry still leaves the map in either callback, so the map cannot grow without bound. Status -1 rows are disabled and never become pending. For a status outside 0, 1 and -1, the status branch leaves the switch alone as before. A pending entry still overrides it, which is right because the pending state reflects a press that really happened.

Here is the example under the new code. Row 2 has status 0 and the user turns it off. The map now holds row 2's connection with false, and the switch is unchecked and disabled. Another row's success triggers a redraw. Row 2 binds with status 0, the branch first sets checked and enabled, and then the pending override sets unchecked and disabled. The row stays off and grey. On success the status becomes 1, the entry is removed, and the redraw shows off and enabled. On failure the entry is removed, and the redraw shows on and enabled from status 0, followed by the toast.

Tests should cover four things. A rebind during a pending request keeps the requested checked state with the switch disabled. A view recycled from a pending row to a non-pending row comes back enabled. A failure restores the stored state and re-enables the switch. `hasPendingChanges()` is true between the toggle and either callback, and false afterwards. It is also worth checking that the programmatic `setChecked` in the pending branch never sends a request, which the existing `isPressed` check already ensures.

@@ -3,9 +3,12 @@
  * status is read from and written to the Friend or Kid object itself. getView picks one of three
  * layouts, binds the name, avatar and switch, and tags the switch with its position. The shared
  * toggle listener checks that tag and the connection before calling ToymailApi2.setContactBlocked;
- * if any check fails, it undoes the toggle without sending a request. On success the new status is
- * written in a Realm transaction on Toymail.realm and the list is redrawn. On failure the switch
- * is flipped back and a network error toast is shown.
+ * if any check fails, it undoes the toggle without sending a request. While a request is in flight
+ * the connection is remembered with the state the user asked for, and every bind shows that state
+ * with the switch disabled. On success the new status is written in a Realm transaction on
+ * Toymail.realm, the connection is forgotten and the list is redrawn. On failure the connection is
+ * forgotten, the list is redrawn from the unchanged status, which puts the switch back, and a
+ * network error toast is shown.
  */
 package com.calmemex.toymail.settings.adapters;
 
@@ -33,6 +36,8 @@
 import com.calmemex.toymail.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectionListAdapter extends BaseAdapter {
 
@@ -42,6 +47,11 @@
      */
     private ArrayList<Connection> connections;
     private Context context;
+    /**
+     * Connections whose block change is still being sent, mapped to the checked state the user
+     * asked for. Keys compare by identity, since getConnection returns the caller's own objects.
+     */
+    private Map<Connection, Boolean> pendingChanges = new IdentityHashMap<Connection, Boolean>();
 
     public ConnectionListAdapter(Context context, ArrayList<Connection> connections) {
         inflater = LayoutInflater.from(context);
@@ -56,6 +66,13 @@
 
     public Connection getConnection(int position) {
         return connections.get(position);
+    }
+
+    /**
+     * Tells whether any block change has been sent and not yet answered by the server.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
     }
 
     @Override
@@ -151,6 +168,14 @@
                 holder.enabledSwitch.setEnabled(false);
             }
 
+            // A connection whose change is still being sent shows the requested state and stays
+            // disabled until the server answers, even after a redraw or on a recycled switch.
+            Boolean pendingChecked = pendingChanges.get(connection);
+            if (pendingChecked != null) {
+                holder.enabledSwitch.setChecked(pendingChecked);
+                holder.enabledSwitch.setEnabled(false);
+            }
+
             // The position is written again on every bind because a recycled switch may now belong
             // to a different row.
             holder.enabledSwitch.setTag(R.id.keyConnectionsItemPosition, position);
@@ -195,7 +220,8 @@
                 Object tag = compoundButton.getTag(R.id.keyConnectionsItemPosition);
                 // Each guard flips the switch back when its row cannot be resolved. The cases are
                 // a missing tag, a position outside 0 to size minus 1 (for example 5 in a list of
-                // 5), and a null or invalid connection.
+                // 5), a null or invalid connection, and a connection whose earlier change is still
+                // being sent.
                 if (tag == null) {
                     revertToggle(compoundButton, isChecked);
                     return;
@@ -213,9 +239,16 @@
                     return;
                 }
 
-                // Clicking is turned off only after the checks pass, so a rejected toggle leaves
-                // the switch usable.
-                compoundButton.setClickable(false);
+                if (pendingChanges.containsKey(connection)) {
+                    revertToggle(compoundButton, isChecked);
+                    return;
+                }
+
+                // The connection is marked pending only after the checks pass, so a rejected
+                // toggle leaves the switch usable. getView keeps a pending row disabled on every
+                // bind, so the lock follows the connection and not the recycled switch.
+                pendingChanges.put(connection, isChecked);
+                compoundButton.setEnabled(false);
 
                 ToymailApi2.setContactBlocked(connection, !isChecked, new ToymailApiCallback() {
                     @Override
@@ -234,17 +267,17 @@
                             ((Kid) connection).setBlocked(blockedStatus);
                         Toymail.realm.commitTransaction();
 
-                        compoundButton.setClickable(true);
-                        // Redraws so the row reads the stored status.
+                        pendingChanges.remove(connection);
+                        // Redraws so the row reads the stored status and is enabled again.
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onApiFailure(ToymailApiException exception) {
-                        compoundButton.setClickable(true);
-                        // This flip happens after the press, so the listener's isPressed check
-                        // normally ignores it without revertToggle.
-                        compoundButton.setChecked(!isChecked);
+                        pendingChanges.remove(connection);
+                        // The stored status was never changed, so the redraw puts the switch back
+                        // on whichever view now shows this row, and enables it again.
+                        notifyDataSetChanged();
                         Toast.makeText(context, R.string.networkErrorShort, Toast.LENGTH_SHORT).show();
                     }
                 });
